Several backend calls take identifiers under the name of a different value from the one they transmit. Confirming a report automatically asks for a project id but sends it as the customer id, and report detail and deal status ask for a customer id but send it as the report's register id. All of these are plain strings, so a caller who trusts the names compiles cleanly and addresses the wrong record. Names and descriptions of id parameters should say what is actually sent. Requests, argument order and existing calls must stay exactly as they are.

These declarations contain no branching, so their logic lies in how each Java argument is bound to a request key. Retrofit takes that binding from the annotation and ignores the parameter name. The name is only what a caller sees in the IDE, and in several places here it contradicts the annotation beside it.

The worst case is autoReport. Its first two parameters are called ucId and projectId, yet they are sent as register_id and customer_id. There is no parameter description to correct the impression. The name and phone parameters carry the same uc prefix, although their keys are customer_name and customer_phone. Nothing in the parameter names suggests that the first argument identifies a report.

Take a report 9001 that belongs to customer 8001 in project 1. A caller who goes by the present names looks for some uc id for the first argument and passes "1" for the second, so the form carries customer_id=1. With the names registerId and customerId, the same caller passes "9001" and "8001", and the form carries register_id=9001 and customer_id=8001. The existing tests already call it with "9001" and "8001" in that order, and that call builds the same form before and after, because neither the keys nor the positions move.

The same trap exists in getReportDetail and normalUpdate. Both declare customerId, both describe it as a customer id, and both send it as register_id. For the report above, getReportDetail("8001") looks right by its documentation and produces register_id=8001, which asks for a report numbered 8001. Once the parameter is registerId and is described as the report's id, the natural argument is "9001", and the query becomes register_id=9001.

viewFullMobile has a milder form of the problem. Its customerId goes out as uc_id, and its second parameter is called file although both its description and its key say project. I name them ucId and projectId. I don't know from here whether a uc_id and a customer_id can ever hold the same value, so the description only points out that the key is uc_id and not customer_id. In searchVisit the first argument is called numberId but is sent as key_word, so it reads like an identifier when it is a search term; keyword is the honest name.

The other way to remove the contradiction would be to keep the names and change the keys. I reject that. The keys are the contract with the server, and the tests that pass a report id first to autoReport and expect the first call to work suggest that the keys are right and the names are wrong. Changing register_id to something else would break calls that work today in order to satisfy a misleading label.

A stronger remedy would be a distinct type for each kind of id, so that the compiler rejects a swapped argument. That would alter the signature of every affected method and force all callers to change, and each type would also need a toString() that returns the bare id, or a converter, for the query and field values. Renaming costs callers nothing: Java passes arguments by position, parameter names are not part of a method's signature, and any class that implements the interface still overrides the same methods.

Names alone don't stop the next mismatch, so I also state the rule once on the interface: an id parameter is named after its request key, and the key decides when there is doubt. I limit the rule to ids on purpose, because ids are where a wrong value of the right type passes unnoticed. Each affected method also gets a description that names the key, which matters most for autoReport and searchVisit, where the parameters have no description at all today. While describing searchVisit I break its single long declaration across two lines; the parameters and their order are unchanged.

One thing this does not do is repair a caller that has already been misled. Call sites of getReportDetail and normalUpdate still have to be checked for anyone passing a real customer id, since such a call keeps compiling and keeps sending the same wrong value. I think most of them probably pass the register id already, because the screens would otherwise fail to find their report, but that is an inference. The corrected names at least make such a call look wrong to someone reviewing it.

A test should pin the binding rather than the names, since names leave no trace in the request. Building the autoReport call with five distinct values and checking that each one lands under its expected form key would catch a swapped annotation. The same check on the query strings of getReportDetail, normalUpdate, viewFullMobile and searchVisit covers the rest. These checks should hold both before and after the change, which is exactly the point: the requests are already right, and only what the declarations tell their callers is wrong.

@@ -63,6 +63,10 @@
 
 import rx.Observable;
 
+/**
+ * 约定：id 类参数一律按其请求键命名（如 register_id 对应 registerId），
+ * 各类 id 都是 String，传错时编译器不会报错；如有疑问，以注解中的请求键为准。
+ */
 public interface RequestApi {
     /**
      * 获取最新版本信息
@@ -122,14 +126,16 @@
 
     /**
      * 报备来访转已成交
-     *
-     * @param customerId 客户id
+     * <p>
+     * 以报备id（register_id）标识记录，不是客户id
+     *
+     * @param registerId 报备id，对应 register_id
      * @param dealId     成交单id
      * @param status     客户成交信息
      * @return 是否操作成功
      */
     @GET("/customer/status/update")
-    HttpCall<Result> normalUpdate(@Query("register_id") String customerId, @Query("deal_id") String dealId,
+    HttpCall<Result> normalUpdate(@Query("register_id") String registerId, @Query("deal_id") String dealId,
                                   @Query("status") int status,
                                   @Query("reason_content") String reasonContent,
                                   @Query("reason_type") String reasonType);
@@ -206,12 +212,14 @@
 
     /**
      * 获取报备详情
-     *
-     * @param customerId 客户id
+     * <p>
+     * 以报备id（register_id）查询，不是客户id
+     *
+     * @param registerId 报备id，对应 register_id
      * @return 报备详情
      */
     @GET("/register/detailInfo")
-    HttpCall<Result<ReportInfo>> getReportDetail(@Query("register_id") String customerId);
+    HttpCall<Result<ReportInfo>> getReportDetail(@Query("register_id") String registerId);
 
     /**
      * 获取登客数与接待数待审核数目
@@ -404,11 +412,11 @@
     /**
      * 查看两个个人档案
      *
-     * @param customerId 客户id
-     * @param file       项目id
+     * @param ucId      对应 uc_id，不是 customer_id
+     * @param projectId 项目id，对应 project_id
      */
     @GET("/customer/viewFullMobile")
-    HttpCall<Result<FullMobileInfo>> viewFullMobile(@Query("uc_id") String customerId, @Query("project_id") String file);
+    HttpCall<Result<FullMobileInfo>> viewFullMobile(@Query("uc_id") String ucId, @Query("project_id") String projectId);
 
     /**
      * 获取当前联勤人配置的项目
@@ -434,9 +442,17 @@
 
     /**
      * 搜索带看列表
+     *
+     * @param keyword   搜索关键字，对应 key_word
+     * @param is_tail   is_tail
+     * @param type      类型
+     * @param page      current_page
+     * @param page_size page_size
+     * @return 带看搜索结果
      */
     @GET("/visit/search")
-    HttpCall<Result<ListVo2<SearchVisitInfo>>> searchVisit(@Query("key_word") String numberId, @Query("is_tail") int is_tail, @Query("type") String type, @Query("current_page") int page, @Query("page_size") int page_size);
+    HttpCall<Result<ListVo2<SearchVisitInfo>>> searchVisit(@Query("key_word") String keyword, @Query("is_tail") int is_tail, @Query("type") String type,
+                                                           @Query("current_page") int page, @Query("page_size") int page_size);
 
     /**
      * 带看订单列表
@@ -484,13 +500,22 @@
 
     /**
      * 审核报备
+     * <p>
+     * 前两个参数依次为报备id和客户id，不需要项目id
+     *
+     * @param registerId    报备id，对应 register_id
+     * @param customerId    客户id，对应 customer_id
+     * @param customerName  客户姓名
+     * @param customerPhone 客户电话
+     * @param idCard        id_card
+     * @return 审核结果
      */
     @FormUrlEncoded
     @POST("/register/autoConfirm")
-    HttpCall<Result<CommonResultInfo>> autoReport(@Field("register_id") String ucId,
-                                                  @Field("customer_id") String projectId,
-                                                  @Field("customer_name") String ucName,
-                                                  @Field("customer_phone") String ucPhone,
+    HttpCall<Result<CommonResultInfo>> autoReport(@Field("register_id") String registerId,
+                                                  @Field("customer_id") String customerId,
+                                                  @Field("customer_name") String customerName,
+                                                  @Field("customer_phone") String customerPhone,
                                                   @Field("id_card") String idCard);
 
     /**
